CoreUtilsData counts runs, but the count is of no use. The seven counting methods all add to one private number that no caller can obtain, and it cannot say which method ran. The shared steps idleUtilsA, refreshSensorUtils and loopUtilsDb are not counted, although the comments here make claims about how often they run.

Callers should be able to get the number of runs for each of these ten steps on an instance, the overall total and a short readable summary, and to start again from zero. Counts must not turn negative at the int limit. Existing calls must keep working unchanged.

The seven counting methods, from runUtilsCheck to syncUtilsStatus, all have the same body: they increment the private int runs. That field is only ever written. It has no accessor, and no condition depends on it, so the work these methods do ends in a number that cannot leave the object.

The second half of the problem is that the number is shared. If I call runUtilsCheck twice and syncUtilsCache once on one instance, runs holds 3. The same 3 would result from three calls to syncMatchUtils. Even with a getter on the field, the answer would be a sum with its parts lost, so exposing runs as it stands is not enough.

The third gap is in the call trees. The comments state multiplicities worked out by hand: refreshSensorUtils runs loopUtilsDb twice with two reloadView calls each, and loopUtilsDb runs the idle step before each reload. Those claims matter to anyone judging how heavy a call is, yet nothing on the object can confirm them. The three methods these figures rest on, idleUtilsA, refreshSensorUtils and loopUtilsDb, leave no trace when they run.

So I want one count per step, covering the seven counting methods and those three shared steps. I limit the tree side to these three because they are the ones that another method of this class runs twice within a single call, which is where the multiplication comes from. Counting every entry point would add a statement to many more methods and tell a caller mostly what they already know, namely which method they called themselves.

For the shape, I use a nested enum, UtilsStep, with one constant per counted method, and an array of counts indexed by ordinal. The alternative closest to the present code is ten separate fields with ten getters. That keeps each increment trivial, but the total, the summary and the reset would each have to list all ten fields, and a step added later could easily be missed in one of them. With the enum, those three operations simply walk the array. A map keyed by method name would also work, but a misspelt name would then quietly report zero instead of failing to compile.

Each constant carries the name of the method it stands for. The summary needs that, because a reader of the text wants to see loopUtilsDb, which they can search for, and not a label they have to translate back. The ordinal is used only inside the object as an array index. It is never handed out, so a later reordering of the constants changes only the order of the summary.

The clearest example is an instance on which refreshSensorUtils runs once and then syncUtilsStatus runs once, which is what AuxXmlFeedbackActivity does. Under the present lines runs ends at 1, from syncUtilsStatus alone, and the tree is invisible. Under the new lines getRuns gives 1 for SENSOR_REFRESH, 2 for DB_LOOP, 4 for IDLE and 1 for STATUS, and getTotalRuns gives 8. describeRuns returns "idleUtilsA=4, refreshSensorUtils=1, loopUtilsDb=2, syncUtilsStatus=1", in the order of the constants and not in the order of the calls.

For the earlier example, two runUtilsCheck calls and one syncUtilsCache call, the present value of 3 survives as the total, while CHECK reads 2 and CACHE reads 1. The total does not always match what runs would have held, because the three shared steps now contribute to it as well. Since nobody could obtain the old number, no caller can be relying on it, and I would rather have the total be the plain sum of everything that getRuns reports.

In the three shared steps I count on entry, before the empty loop. A collaborator further down a tree could fail, and a count taken on entry still records that the step was started, which is the more useful fact when someone is working out how far a tree got. It also means the meaning is "runs started", and the comment on the array says so. For the seven counting methods the distinction is empty, because counting is all they do.

The comment on runUtilsCheck says that the counter wraps negative past Integer.MAX_VALUE. That was harmless while the value was hidden, but a negative run count handed to a caller would be plainly wrong. I store the counts as long, so the step after 2147483647 reads 2147483648. A long can overflow in principle too, but not at any number of increments this object will reach. Stopping at the int maximum would need a branch on every increment and would report a false figure from then on, so the wider type is the simpler answer.

The counts stay per instance, and that limits what they can say. CorePlayerEntity, for one, builds its own CoreUtilsData and calls syncPlayerUtils on it, so that run lands on the other object and is gone with it. A static counter would collect such runs, but it would mix unrelated callers, need care with threads and make the multiplicities in the comments impossible to check. I keep the per-instance scope the field already has and state it in the comment on getRuns.

Because collaborators construct this class freely, I pay some attention to the cost of a new instance. Each one now holds an array of ten longs instead of a single int, which is small. Enum values() hands out a fresh array on every call, so I keep the result once in a static constant and use it both for sizing the counts and for the summary. Incrementing was not safe across threads before and still is not; nothing here suggests that one instance is shared between threads.

resetRuns sets every slot back to zero, so one object can be measured over several stretches of work. An instance on which nothing has run gives a total of 0 and an empty string from describeRuns, since steps with a zero count are left out. Passing null to getRuns fails at once with a NullPointerException, which suits a programming mistake. All existing method names, signatures and the order of the calls in the trees stay as they are, so callers compile and behave as they do now.

The comments have to move with the code. The description at the top speaks of seven methods and a single counter, the remark about wrapping becomes false, and the two tree methods gain a sentence giving their counts. Tests should pin those sentences down: one loopUtilsDb call gives 1 and 2, one refreshSensorUtils call gives 1, 2 and 4. Beyond that I would check that each of the seven counting methods moves only its own count, that two instances do not affect each other, that the summary is exact for the mixed example, and that after a reset the total is 0 and counting resumes from one.

@@ -2,12 +2,40 @@
  * Defines utility-named entry points as fixed call trees. Each method runs an empty counted loop,
  * then calls a helper here and a method on a newly built collaborator, often twice. loopUtilsDb is
  * the base of the heaviest trees, and refreshSensorUtils doubles it. Control crosses into
- * CoreScoreData through syncScoreExtLib and syncScoreStatus. Seven utility methods only add to a
- * counter kept per instance.
+ * CoreScoreData through syncScoreExtLib and syncScoreStatus. Runs of the shared steps idleUtilsA,
+ * refreshSensorUtils and loopUtilsDb, and of seven methods that do nothing but count, are kept per
+ * step and per instance; getRuns, getTotalRuns and describeRuns read them.
  */
 package com.quabelix.kqzb.p.baselib.entity;
 
 public class CoreUtilsData {
+
+    /**
+     * Steps whose runs are counted: first the three that other methods here run twice in one
+     * call, then the seven that do nothing but count.
+     */
+    public enum UtilsStep {
+        IDLE("idleUtilsA"),
+        SENSOR_REFRESH("refreshSensorUtils"),
+        DB_LOOP("loopUtilsDb"),
+        CHECK("runUtilsCheck"),
+        CYCLE("runUtilsCycle"),
+        MATCH("syncMatchUtils"),
+        PLAYER("syncPlayerUtils"),
+        CACHE("syncUtilsCache"),
+        STATE("syncUtilsState"),
+        STATUS("syncUtilsStatus");
+
+        private final String methodName;
+
+        UtilsStep(String methodName) {
+            this.methodName = methodName;
+        }
+
+        public String getMethodName() {
+            return methodName;
+        }
+    }
 
     public int utilsWeightA = 88;
     public int utilsWeightB = 7;
@@ -28,6 +56,7 @@
     }
 
     public void idleUtilsA() {
+        countRun(UtilsStep.IDLE);
         for (int i = 0; i < 5; i++) {
         }
     }
@@ -69,8 +98,10 @@
     /**
      * Runs loopUtilsDb twice with two reloadView calls each, so one call gives 4 reloadView and 2
      * runDetailPass calls. Both syncUtilsScore and syncUtilsPlayer double this method.
+     * On this instance it counts itself once, loopUtilsDb twice and idleUtilsA four times.
      */
     public void refreshSensorUtils() {
+        countRun(UtilsStep.SENSOR_REFRESH);
         for (int i = 0; i < 2; i++) {
         }
         loopUtilsDb();
@@ -99,8 +130,10 @@
     /**
      * Runs the idle step before each reload, so a reload runs after the preceding idle step
      * returns.
+     * On this instance it counts itself once and idleUtilsA twice.
      */
     public void loopUtilsDb() {
+        countRun(UtilsStep.DB_LOOP);
         for (int i = 0; i < 1; i++) {
         }
         idleUtilsA();
@@ -163,39 +196,84 @@
 
 
     /**
-     * Steps called on this class that the first commit does not hold; each counts one run.
-     */
-    private int runs;
-
-    /**
-     * The run counter starts at zero on each new instance and each call adds one. It wraps
-     * negative past Integer.MAX_VALUE.
-     */
+     * Every counted step, in the order of UtilsStep.
+     */
+    private static final UtilsStep[] STEPS = UtilsStep.values();
+
+    /**
+     * Runs started on this instance, one slot per step in the order of STEPS.
+     */
+    private final long[] stepRuns = new long[STEPS.length];
+
+    /**
+     * The counts start at zero on each new instance, so a collaborator that builds its own
+     * CoreUtilsData does not add to the counts held here.
+     */
+    public long getRuns(UtilsStep step) {
+        return stepRuns[step.ordinal()];
+    }
+
+    public long getTotalRuns() {
+        long total = 0;
+        for (int i = 0; i < stepRuns.length; i++) {
+            total += stepRuns[i];
+        }
+        return total;
+    }
+
+    /**
+     * Lists the steps that ran as method=count, separated by a comma and a space. The text is
+     * empty when nothing ran.
+     */
+    public String describeRuns() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < STEPS.length; i++) {
+            if (stepRuns[i] == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(STEPS[i].getMethodName()).append('=').append(stepRuns[i]);
+        }
+        return text.toString();
+    }
+
+    public void resetRuns() {
+        for (int i = 0; i < stepRuns.length; i++) {
+            stepRuns[i] = 0;
+        }
+    }
+
+    private void countRun(UtilsStep step) {
+        stepRuns[step.ordinal()]++;
+    }
+
     public void runUtilsCheck() {
-        runs++;
+        countRun(UtilsStep.CHECK);
     }
 
     public void runUtilsCycle() {
-        runs++;
+        countRun(UtilsStep.CYCLE);
     }
 
     public void syncMatchUtils() {
-        runs++;
+        countRun(UtilsStep.MATCH);
     }
 
     public void syncPlayerUtils() {
-        runs++;
+        countRun(UtilsStep.PLAYER);
     }
 
     public void syncUtilsCache() {
-        runs++;
+        countRun(UtilsStep.CACHE);
     }
 
     public void syncUtilsState() {
-        runs++;
+        countRun(UtilsStep.STATE);
     }
 
     public void syncUtilsStatus() {
-        runs++;
+        countRun(UtilsStep.STATUS);
     }
 }
